On the eye-protection settings screen, the duration row looks and behaves the same whether protection is on or off, so people can edit a duration for a feature that is switched off. Please make the row available only while protection is on: dimmed and unresponsive when off, with an open picker closing if protection goes off and no choice being stored while it is off. This must also hold when the activity is recreated: a picker that was open should still deliver its choice, and restoring the screen must never toggle protection. Quick repeated taps should open only one picker.

Today the screen treats its two controls as unrelated. applyState writes state.enabled into the switch and state.durationText into the text view, and that is all it does. The click listener on row_duration calls showDurationPicker whatever the enabled flag says. With protection off, the user can therefore still open the picker, choose a value and reach viewModel.setDuration, and nothing on the row suggests that the feature is off.

Since applyState already receives the whole EyeState, the availability of the row belongs there. I want a rowDuration field next to the other views and a small helper that sets isEnabled and alpha from the flag. A disabled View does not turn a touch into a click, so the listener needs no condition of its own. Setting alpha on the row also dims whatever the row contains, so no child needs separate treatment. I keep the duration text as it is, because the stored value is still useful to read while protection is off.

An alternative is to derive availability from the switch inside its change listener. That is weaker: the comment there says that the new checked value is ignored and that the switch shows whatever state is emitted next. The listener also skips its work while updatingSwitch is set, so changes coming from the state would never reach the row. Following the emitted state covers both a user's tap and a change that comes from a refresh.

Disabling the row is not enough if the picker is already open. The header comment says that every resume refreshes the view model, so protection may turn out to be off when the user comes back to a screen with the picker on top. In that case the picker should close. I use dismissAllowingStateLoss, because an emission could arrive after the activity has saved its state, and a plain dismiss would throw then. Losing the dismissal in that rare case is acceptable, because choices are checked again later.

The closing rule needs care with the first emission. A freshly built view model might start from a provisional value before its first refresh; I have to check whether EyeViewModel does so. If any disabled state closed the picker, such a value would wrongly close one that had just been restored. I therefore remember the last applied flag in appliedEnabled, which starts as null, and close the picker only on a change from true to false. Reading rowDuration.isEnabled instead would not work, because a view normally starts out enabled and the first disabled state would look like a change.

That rule leaves one gap: a picker restored while protection is already off stays open. For this case the callback checks viewModel.state.value.enabled at the moment of choice and calls setDuration only when it is true. By then a refresh has most likely finished, so the check works on a current value. The cost is that such a choice is dropped without a message, which I accept for so narrow a case.

Recreation has a second problem, which exists today. The dialog is shown through supportFragmentManager, so the framework restores it with the activity, but the lambda given to setOnDurationSelected is set only in showDurationPicker. A restored picker is a new instance without that lambda, so its choice probably goes nowhere. Moving the callback into bindDurationPicker lets both paths share it: a new dialog before it is shown, and a restored one found by its tag in onCreate. The lookup can run there because super.onCreate has already restored the fragments. I place it after setupViewModel and before observeState, so the picker is bound before the first state is applied.

The switch has its own recreation hazard. A SwitchCompat with an id saves its checked flag, and the framework restores that flag after onCreate, when updatingSwitch is false. If the restored flag differs from the one applied from the state, the change listener fires and calls toggleEnabled without any user action. Now that the row follows the same flag, such a toggle would also flip the row. Setting isSaveEnabled to false on the switch removes the cause, and nothing is lost, because the state is the only source of the checked value.

For repeated taps, showDurationPicker returns early when a picker with the tag already exists. The present show call commits its transaction asynchronously, so a second quick tap could still find no fragment. showNow commits synchronously, which makes the lookup reliable. Because showNow, like show, throws once state has been saved, I also return early when isStateSaved is true. The tag keeps its text "duration_picker" and only moves into a constant, because the lookup and the show call must agree on it.

Take a state with enabled false and a tap on the row. Under the present lines the picker opens, and confirming a value calls setDuration. Under the new lines the row has isEnabled false and alpha 0.4, and the tap does nothing. When the state then becomes enabled true, the row returns to alpha 1 and the tap opens the picker as before.

As a second example, suppose the saved switch flag is true and the recreated view model reports enabled false. At present onCreate leaves the switch unchecked, the restore checks it, and the listener calls toggleEnabled. With saving turned off for the switch, no restore reaches it, so it stays unchecked and toggleEnabled is not called.

Tests can supply a view model through viewModelFactory. They should pin down the row's isEnabled and alpha for both flags, the closing of an open picker when enabled goes from true to false, and that an initially disabled state leaves a restored picker alone. They should also recreate the activity with the picker open and verify that a choice reaches setDuration exactly once while protection is on and not at all while it is off. Two clicks in a row should leave a single fragment with the tag, and recreation with a differing saved flag should cause no toggle.

@@ -1,8 +1,10 @@
 /*
  * Runs an eye-protection settings screen with an on/off switch and a duration row, backed by an
  * EyeViewModel. onCreate binds the views, builds the view model, then collects its state and
- * writes each emission into the switch and duration text. User actions go the other way: switch
- * changes and picker choices call into the view model. Every resume refreshes it.
+ * writes each emission into the switch, the duration text and the availability of the duration
+ * row, which can be used only while protection is on. User actions go the other way: switch
+ * changes and picker choices call into the view model. A picker restored with the activity is
+ * bound again in onCreate. Every resume refreshes the view model.
  */
 package com.solvilix.school.parentverify.ui
 
@@ -25,6 +27,10 @@
   private lateinit var viewModel: EyeViewModel
   private lateinit var switchEnable: SwitchCompat
   private lateinit var tvDurationValue: TextView
+  private lateinit var rowDuration: View
+
+  // The enabled flag of the last applied state, or null before the first one.
+  private var appliedEnabled: Boolean? = null
 
   // Set while the switch is updated from state, so the change listener doesn't toggle it back.
   private var updatingSwitch = false
@@ -38,6 +44,8 @@
     // This must run before observeState, which reads viewModel. The switch listener reads it only
     // later, on a user change, so bindViews can safely come first.
     setupViewModel()
+    // A picker restored by super.onCreate is a new instance that has lost its callback.
+    findDurationPicker()?.let { bindDurationPicker(it) }
     observeState()
   }
 
@@ -50,6 +58,9 @@
 
   private fun bindViews() {
     switchEnable = requireViewById(R.id.switch_enable)
+    // The checked value comes only from the state. Restoring a saved one after onCreate could fire
+    // the change listener and toggle protection without any user action.
+    switchEnable.isSaveEnabled = false
     tvDurationValue = requireViewById(R.id.tv_duration_value)
 
     // The new checked value is ignored, so the view model toggles from its own state. The switch
@@ -60,7 +71,8 @@
       }
     }
 
-    requireViewById<View>(R.id.row_duration).setOnClickListener {
+    rowDuration = requireViewById(R.id.row_duration)
+    rowDuration.setOnClickListener {
       showDurationPicker()
     }
   }
@@ -83,13 +95,27 @@
     }
   }
 
+  private fun findDurationPicker(): DurationPickerDialog? =
+    supportFragmentManager.findFragmentByTag(DURATION_PICKER_TAG) as? DurationPickerDialog
+
+  private fun bindDurationPicker(dialog: DurationPickerDialog) {
+    dialog.setOnDurationSelected { duration ->
+      // A restored picker can be open although protection is off by now.
+      if (viewModel.state.value.enabled) {
+        viewModel.setDuration(duration)
+      }
+    }
+  }
+
   private fun showDurationPicker() {
+    if (supportFragmentManager.isStateSaved || findDurationPicker() != null) {
+      return
+    }
     val current = viewModel.state.value.duration
     val dialog = DurationPickerDialog.newInstance(current)
-    dialog.setOnDurationSelected { duration ->
-      viewModel.setDuration(duration)
-    }
-    dialog.show(supportFragmentManager, "duration_picker")
+    bindDurationPicker(dialog)
+    // Committed synchronously, so that a second quick tap already finds this picker.
+    dialog.showNow(supportFragmentManager, DURATION_PICKER_TAG)
   }
 
   private fun applyState(state: EyeState) {
@@ -97,6 +123,21 @@
     switchEnable.isChecked = state.enabled
     updatingSwitch = false
     tvDurationValue.text = state.durationText
+    updateDurationRow(state.enabled)
+  }
+
+  private fun updateDurationRow(enabled: Boolean) {
+    rowDuration.isEnabled = enabled
+    rowDuration.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+
+    // Only a change from on to off closes the picker. The first state may precede the refresh in
+    // onResume, so it must not close a picker that was just restored.
+    val switchedOff = appliedEnabled == true && !enabled
+    appliedEnabled = enabled
+    if (switchedOff) {
+      // The state can change while the activity is stopped, after its fragments were saved.
+      findDurationPicker()?.dismissAllowingStateLoss()
+    }
   }
 
   override fun onResume() {
@@ -106,6 +147,9 @@
   }
 
   companion object {
+    private const val DURATION_PICKER_TAG = "duration_picker"
+    private const val DISABLED_ROW_ALPHA = 0.4f
+
     @JvmField
     var viewModelFactory: (() -> EyeViewModel)? = null
   }
